Choosing "delete chat history" from the chat options runs the deletion at once. The dialog, the slide drawer and the popup menu all behave this way. The screen then closes and reopens with the history gone. There is no second step, so a mis-tap in a crowded popup or drawer wipes the conversation, and nothing in the menu brings it back.

Every way of opening the options should ask the user to confirm before anything is deleted. Cancelling, or dismissing the question, must leave the history alone. Confirming must behave exactly as the item does today.

The options class offers the same set of actions through three front ends. One is a list dialog built with ListDialogBuilder, one is a drawer rebuilt from TextViews, and one is a PopupMenu anchored to a view. Each has its own click dispatch. The dialog switches on the string resource id. The drawer and the popup compare the displayed text against each string resource. All three end up calling delete_chat_history() directly from the matching branch.

delete_chat_history() itself does three things in a row. It calls Utility.deleteChatHistory with the auth token, user id and target user id. It finishes the activity, and then it starts the activity again with its own intent. Nothing sits between the tap and the Utility call.

Every other item is either harmless or reversible. Refresh only rechecks unsent messages, and showing the profile or the report dialog opens another screen. The friend and block toggles can be flipped back through the same menu, because the label follows the stored flag. Delete history is the only entry with no way back, and it is the one most exposed to a stray tap. In the popup and the drawer, items are stacked tightly, and the drawer toggles itself closed before running the action. A tap on the wrong row in the drawer therefore gives no visual chance to notice the mistake before the screen restarts.

The fix I want is a confirmation step shared by all three front ends. I will add a public method, confirm_delete_chat_history(), that shows a small AlertDialog. Its title is the same dialog_list_msg_delete_chat_history text the user just tapped, so no new string resource is needed. The positive button uses the platform's android.R.string.ok, and its handler dismisses the dialog and then calls delete_chat_history(). The negative button uses android.R.string.cancel and only dismisses. The three dispatch branches then call confirm_delete_chat_history() instead of delete_chat_history(). AlertDialog needs a new import from android.app. The class already uses DialogInterface.OnClickListener in the same anonymous-class style for the close button of the list dialog, so the new listeners follow that pattern.

I considered putting the question inside delete_chat_history() itself. That would touch only one place, but the method is public, and something else in the activity may rely on it deleting immediately. Keeping it as the plain "do it now" action avoids changing what existing calls get. The new method is the menu-facing entry. I also considered building the question with ListDialogBuilder for a uniform look. However, the only calls this class makes on it are SetItems, setPositiveButton and show, and it is built around item lists. The platform AlertDialog covers a two-button question without guessing at more of that helper's surface. The builder gets chatActivity as its context, the same as the PopupMenu constructor does, because a dialog needs an activity window.

As an example, take a user who opens the popup and taps the delete history row. Under the present lines, option_text equals the delete string, so delete_chat_history() runs immediately. Utility.deleteChatHistory fires, then finish() and startActivity(getIntent()) follow. Under the new lines, the same branch shows the confirmation dialog. If the user presses cancel or backs out, no Utility call is made and the chat screen stays as it was. If the user presses OK, delete_chat_history() runs the same three steps it runs today.

The same holds for the list dialog. The resId for the delete item matches the R.string.dialog_list_msg_delete_chat_history case. Today that case calls delete_chat_history(). With the change it shows the question first. The list dialog will probably already have been dismissed by its builder on item selection. If it is not, the confirmation simply stacks above it, which is harmless.

A few edge cases matter. Pressing back or tapping outside the confirmation cancels it by default, and that path never reaches delete_chat_history(), which is what I want. Showing the dialog twice in quick succession is possible from the drawer. Only a positive press deletes, and after the first deletion the activity finishes, so the second dialog goes away with it. The other menu items, their order and their labels stay as they are. get_option_strings is not touched, and neither are the flag-driven friend and block branches. The file header comment says what the three menus do, so I will add a sentence there about the confirmation. I will also add a short comment on delete_chat_history() saying it deletes without asking, and that the menus go through the confirming method.

A test should pin down three things for each front end. Selecting the delete item must not call Utility.deleteChatHistory, finish the activity or restart it until the user confirms. Cancelling must call none of those. Confirming must call Utility.deleteChatHistory with the same three ids as before, and then finish and restart the activity. Calling delete_chat_history() directly should still delete without any dialog, so that behaviour stays pinned as well.

What callers in the activity do today stays valid. They construct the class with the activity and call view_option_simple(v), view_option_slide() and view_option_default(). None of those signatures change. The visible difference is the extra question before the history is deleted, and that difference is the point of the change.

@@ -5,10 +5,12 @@
  * add-block labels for their remove texts when the TargetUser_Friend or TargetUser_Block
  * preference is nonzero. The click handlers read those same flags again to choose between add and
  * remove. The toggle methods rewrite a flag only when the Utility call returns true, so the next
- * menu shows the matching label.
+ * menu shows the matching label. Choosing delete history from any of the three menus first asks
+ * the user to confirm, and nothing is deleted unless the positive button is pressed.
  */
 package moc.choppertaro;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -94,7 +96,7 @@
 					report();
 					break;
 				case R.string.dialog_list_msg_delete_chat_history:
-					delete_chat_history();
+					confirm_delete_chat_history();
 					break;
 				default:
 					break;
@@ -160,7 +162,7 @@
 					report();
 				}
 				else if (option_text.equals(mContext.getString(R.string.dialog_list_msg_delete_chat_history))){
-					delete_chat_history();
+					confirm_delete_chat_history();
 				}
 			}
 		};
@@ -242,7 +244,7 @@
 						report();
 					}
 					else if (option_text.equals(mContext.getString(R.string.dialog_list_msg_delete_chat_history))){
-						delete_chat_history();
+						confirm_delete_chat_history();
 					}
 
 					// Returning true marks the click as handled.
@@ -353,6 +355,34 @@
 		chatActivity.show_report_dialog(0);
 	}
 
+	/*
+	 * Asks before deleting the chat history. The menus call this instead of delete_chat_history,
+	 * so a stray tap on the item can be cancelled. Only the positive button deletes.
+	 */
+	public void confirm_delete_chat_history() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(chatActivity);
+		builder.setTitle(R.string.dialog_list_msg_delete_chat_history);
+
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+			public void onClick (DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				delete_chat_history();
+			}
+		});
+
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+			public void onClick (DialogInterface dialog, int whichButton) {
+				// Cancel
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
+	}
+
+	// Deletes immediately without asking; the option menus go through confirm_delete_chat_history.
 	public void delete_chat_history() {
 		// After the Utility call, the activity finishes and restarts with its own intent, so the
 		// chat screen is rebuilt.
